Spaces at a line break are handled badly in the text layout. With word wrap on, a space that is the first character past the width is not used as a break point: the line ends mid-way and the next line starts with that space. A trailing space can even get a line of its own, so the block grows taller. A run of spaces at a break is split, leaving the rest at the start of the next line. Spaces at a line end should take no room, stay on that line, and not widen an auto-fitted box.

Today `breakLine` counts how many characters from `start` fit into `layoutWidth` and leaves `fits` on the first character that does not. It then looks for a break point with `text.lastIndexOf(' ', fits - 1)`, so only spaces that already fit are used. When the overflowing character is itself a space, that space is ignored. With word wrap on, the code falls through to `Math.max(fits, start + 1)` and ends the line right before the space. The next line then begins with a space. That space makes no sense visually, and it eats width the next word needed.

The worst case is a paragraph with a trailing space. Take "hello " with `layoutWidth` equal to the width of "hello". The first call gives `fits` = 5, finds no space at or before index 4, and returns 5. The loop in `layout` then calls `breakLine(5, 6)`, where the lone space fits, and that returns 6. `lines` ends up as {0,5} and {5,6}: an extra line holding one space. Since `computeBounds` multiplies `lines.length` by the line height, the text block gets one blank line taller. For "hello world" at the same width, the second line starts at the space instead of at 'w'.

A related gap is a run of several spaces at a break. `return space + 1` ends the line after the last space that fits, and every space after it starts the next line. The non-wrapping branch has the same problem: `next + 1` keeps exactly one space after an over-wide word. The comment already says the space stays at the line end. The intent is plainly that separators belong to the line they end and take no room there.

I want two things. First, a space at index `fits` counts as a break point, so the search becomes `lastIndexOf(' ', fits)`. Second, every chosen break moves forward over the whole run of spaces up to `paragraphEnd`, through a small private helper that both branches use. When the spaces run to the end of the paragraph, the break lands on `paragraphEnd`. Then `layout`'s `while (start < paragraphEnd)` stops and no empty space-only line is produced. For "hello " this gives a single line {0,6}. For "hello world" the lines become {0,6} and a line starting at 6.

I did think about making the measuring loop ignore spaces instead, by letting `fits` run past spaces whatever the width. That changes what `fits` means for the word-wrap split, and it mixes two concerns. Leaving the measurement alone and only moving the break point keeps the split logic for over-wide words as it is.

Because spaces at a line end take no room now, `measureWidth` should agree. It currently measures each whole paragraph, trailing spaces included, so with `autoFit` the box is wider than any visible text. For "hello " the auto-fit width would be ceil(width("hello ")), while the new layout already fits that paragraph into ceil(width("hello")). So I trim trailing spaces before measuring, using the same `measureText(String, int, int)` form the file already calls. The auto-fitted width shrinks only for paragraphs that end in spaces, and the layout still puts each paragraph on one line. The factory test compares `measureWidth()` with `layoutWidth` after an auto-fit refresh, and that equality still holds.

There are some edge cases. A paragraph that starts with spaces and then has a word too wide for the line still breaks after the leading run, as it does today. If even the first character is a space that does not fit, for example at width 0, `lastIndexOf(' ', fits)` finds it at `start`. The helper then keeps the whole leading run on the first line, so the break always moves forward and the layout loop cannot stall. A paragraph made only of spaces measures as width 0 and lays out as one line. Empty paragraphs still produce their single {start, start} line, because the do-while in `layout` is untouched.

A test should pin down these cases, all with word wrap on and `layoutWidth` set to the width of "hello". "hello " gives one line {0,6}. "hello   world" breaks at 8, after all three spaces. With word wrap off, an over-wide word followed by several spaces keeps them all on its line. With `autoFit`, "hello " gets the width of "hello". The class comment and the `measureWidth` comment need updating to describe the new behaviour.

@@ -9,8 +9,9 @@
 
 /**
  * Breaks a text into lines of at most layoutWidth pixels with its paint. Lines break at a newline
- * and after a space; a word wider than the line is split only when wordWrap is on. Each line is
- * a {start, end} range into text; a start of -1 ends the used lines.
+ * and after a run of spaces; the spaces stay at the end of the line they close and take no room
+ * there. A word wider than the line is split only when wordWrap is on. Each line is a
+ * {start, end} range into text; a start of -1 ends the used lines.
  */
 public class TextRenderer {
     public String text = "";
@@ -40,11 +41,15 @@
         layout();
     }
 
-    /** The width of the widest paragraph, rounded up. */
+    /** The width of the widest paragraph without its trailing spaces, rounded up. */
     public final int measureWidth() {
         float widest = 0f;
         for (String paragraph : text.split("\n", -1)) {
-            widest = Math.max(widest, paint.measureText(paragraph));
+            int end = paragraph.length();
+            while (end > 0 && paragraph.charAt(end - 1) == ' ') {
+                end--;
+            }
+            widest = Math.max(widest, paint.measureText(paragraph, 0, end));
         }
         return (int) Math.ceil(widest);
     }
@@ -79,17 +84,26 @@
         if (fits >= paragraphEnd) {
             return paragraphEnd;
         }
-        // Break after the last space that fits; the space stays at the line end.
-        int space = text.lastIndexOf(' ', fits - 1);
+        // Break after the last space that fits or the space that overflows; spaces take no room
+        // at the line end, so the whole run of them stays there.
+        int space = text.lastIndexOf(' ', fits);
         if (space >= start) {
-            return space + 1;
+            return skipSpaces(space + 1, paragraphEnd);
         }
         if (wordWrap) {
             return Math.max(fits, start + 1);
         }
-        // A word too wide for the line is kept whole, with the space after it.
+        // A word too wide for the line is kept whole, with the spaces after it.
         int next = text.indexOf(' ', start);
-        return next < 0 || next >= paragraphEnd ? paragraphEnd : next + 1;
+        return next < 0 || next >= paragraphEnd ? paragraphEnd : skipSpaces(next + 1, paragraphEnd);
+    }
+
+    /** The first index from index on that is not a space, at most paragraphEnd. */
+    private int skipSpaces(int index, int paragraphEnd) {
+        while (index < paragraphEnd && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     /** The block of the laid-out lines: layoutWidth wide, one line height times lineSpacing each. */
